When a merchant record cannot be rebuilt from a parcel, the exception says nothing about the record: not where it starts, how large the parcel is, or which field came back null. Since writing and reading depend on the same field order, that makes a bad parcel hard to trace to either side. Please make a failed read log this information as an error, and make the byte counts of normal writes and reads available as debug output. Merchant strings must not appear in the log, and the parcel layout and the exceptions callers get must stay the same.

The local branch of createFromParcel builds the object in one expression: it reads a string, a string, an Int and a string, and passes them straight to the MerchantInfo constructor. The local branch of writeToParcel writes merchant_id, merchant_name, ext_uid_type and app_id in the same order. Nothing in the data marks which field is which, so the two sides agree only by position. Neither branch logs anything, so when they disagree there is no trace of it.

The visible failure is a null string. Parcel.readString() returns null when null was written, and also when the read runs past the end of the data. The constructor's string parameters are probably non-null, so Kotlin's null check then throws a runtime exception. That exception does not say where the record started or what the other fields held. UserPayInfo holds a MerchantInfo as a property, so a record is probably often nested inside a larger parcel, and its start offset matters.

I wrap the existing constructor call in a try block, catch RuntimeException, log and rethrow the same exception. The obvious alternative is to read the four values into locals and check each for null before constructing. I decide against it because the text of Kotlin's null check can depend on the expression being checked, so callers could see a different message. Substituting an empty string for null would be worse, because it would turn a detectable fault into a wrong merchant record. With the rethrow, the constructor expression stays as it is and a failure stays a failure.

To describe the fields, the catch block moves the parcel back to start, reads the four values again in the same order, and restores the position at which the failed attempt stopped. The second pass hands the values to describe, whose string parameters are nullable, so a null there is reported instead of raising a second exception. Restoring the position matters because a caller that catches the exception should find the parcel where it finds it today.

Take a parcel that starts at position 0 with "1001", "Shop", -1 and a null fourth string. Today the read throws and logs nothing. With the change it throws the same exception, and the error line gives the start 0, the parcel size and "merchant_id=4 chars, merchant_name=4 chars, ext_uid_type=-1, app_id=null". If the data instead ends after "Shop", readInt() returns 0 past the end, so the line shows ext_uid_type=0 and app_id=null. Together with the parcel size, this helps to tell a truncated record from one in which only app_id is null.

Merchant identifiers and names do not belong in a device log, so describe gives only the length of each string. This still separates an empty string, shown as "0 chars", from null, which is the distinction that decides whether the read fails. ext_uid_type is printed as a number, because an implausible value there is the clearest sign that the fields are out of step.

On the normal path, both sides record the number of bytes moved and the start offset, so a write and a read of the same record can be compared. The write side also describes the fields, because a null that slipped into a property, perhaps through reflective deserialization, originates there and not in the reader. These lines sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use only pays for the check and for reading the position. Calls that PatchProxy takes over do not reach the local branches, so they produce none of this output.

A test should write a record with ext_uid_type = -1, rewind the parcel and check that all four fields survive and that the byte counts of both sides match. A second test should write a null fourth string by hand and check that the exception still reaches the caller, that the parcel position equals the one where the first attempt stopped, and that the error line contains "app_id=null" but none of the string contents. A third should place a record at a non-zero offset, to pin down that the second pass starts at the record and not at the beginning of the parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -23,6 +24,19 @@
         // Patch redirect used by Robust hotfix dispatch
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val TAG = "MerchantInfo"
+
+        // Strings are given by length only, so that no merchant identifier or name reaches the log
+        private fun describe(merchantId: String?, merchantName: String?, extUidType: Int,
+                             appId: String?): String {
+            return "merchant_id=${lengthOf(merchantId)}, merchant_name=${lengthOf(merchantName)}, " +
+                    "ext_uid_type=$extUidType, app_id=${lengthOf(appId)}"
+        }
+
+        private fun lengthOf(value: String?): String {
+            return if (value == null) "null" else "${value.length} chars"
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<MerchantInfo>
                 = object: Parcelable.Creator<MerchantInfo> {
 
@@ -33,11 +47,29 @@
                             1100, arrayOf<Class<*>>(Parcel::class.java),
                             Any::class.java) as MerchantInfo
                 } else {
+                    val start = source.dataPosition()
                     // Reading the Int third lines up with the writeInt below; for example
                     // ext_uid_type = -1 is written after merchant_name and read back as -1 just
                     // before app_id.
-                    return with (source) { MerchantInfo(readString(), readString(), readInt(), readString())
+                    val merchantInfo = try {
+                        with (source) { MerchantInfo(readString(), readString(), readInt(), readString())
+                        }
+                    } catch (e: RuntimeException) {
+                        // Read the fields again for the log, then put the position back
+                        val stop = source.dataPosition()
+                        source.setDataPosition(start)
+                        val fields = with (source) {
+                            describe(readString(), readString(), readInt(), readString())
+                        }
+                        source.setDataPosition(stop)
+                        Log.e(TAG, "Cannot read record at $start, parcel size ${source.dataSize()}: " +
+                                fields, e)
+                        throw e
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read ${source.dataPosition() - start} bytes at $start")
+                    }
+                    return merchantInfo
                 }
 
             }
@@ -62,11 +94,16 @@
             PatchProxy.accessDispatch(arrayOf(dest, flags), this, changeQuickRedirect, false,
                     1099, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
         } else {
+            val start = dest.dataPosition()
             with(dest) { writeString(merchant_id)
                 writeString(merchant_name)
                 writeInt(ext_uid_type)
                 writeString(app_id)
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes at $start: " +
+                        describe(merchant_id, merchant_name, ext_uid_type, app_id))
+            }
         }
 
     }
